The multi-select filter always shows every value it is given. With many producers, the user has to scroll through the whole list to find one name.

Lists of ten or more values should offer a search field above the rows that narrows them while the user types. Case and Polish accents should not matter, so "lodz" finds "Łódź". Ticked values hidden by the search must stay selected and still be reported. Each opening should start with the full list, without the keyboard popping up. Shorter lists should look as they do today.

Today beforeShow turns every distinct value into a row. The array is sized by ordered.size and the loop runs over ordered, so nothing comes between the sorted values and what the user sees. With a dozen names that is fine. With a few hundred, ticking one entry means scrolling to it, and ticking three means doing that three times. Sorting helps only when the user knows exactly how the name starts.

What makes this tractable is that the selection does not live in the rows. mSelectedValues is documented as the stable set that survives rebuilding mRows, and each new row takes its isSelected flag from that set. So I can throw rows away and build a smaller list whenever I like without losing a tick. The need is for a second reason to rebuild, besides the filter being opened.

The cleanest cut is to split beforeShow where the row loop begins. The first half prepares data: it deduplicates, sorts and prunes the selection. The second half displays it. I keep the prepared list in mAllValues and let a private showRows do the display half, applying the phrase first. beforeShow calls it once, and so does every real change of the phrase. The provider is not asked again while the user types, which matters because it probably reads from a database or a loaded list.

The code also suggests keeping one permanent set of rows and showing a subset of them. I decide against it. Rows are built with an index equal to their place in the list, and I do not know whether the adapter relies on that. Building fresh rows for the narrowed values keeps index and position equal, as they are now. It also means that clearing the selection, which works on the current rows, does not need to know about hidden ones: those get their flag from the set when they come back.

Pruning must stay tied to the full list. The retainAll call drops selected values that no longer exist in ordered. If it ran against the narrowed list, typing a phrase would silently discard everything ticked outside it. That is the worst mistake available here, so pruning stays in beforeShow and showRows never touches the set.

Matching is a plain substring test on a folded form of both texts. searchKeyOf trims, lowercases, decomposes with Normalizer in NFD form and strips the combining marks. That handles ó, ź, ą and the like, but ł has no decomposition in Unicode, so it needs its own replacement with l. Without that step a Polish user typing without accents would miss many names. I prefer a substring to a prefix because the word people remember is often not the first one.

Take twelve values, among them "Młyn Łódź" and "Piekarnia Północ". Under the present lines the user gets twelve rows and no way to reduce them. With the new lines, typing "lodz" gives the key "lodz"; "Młyn Łódź" folds to "mlyn lodz" and matches, while "Piekarnia Północ" folds to "piekarnia polnoc" and does not. Typing "PÓŁNOC " with a trailing space folds to "polnoc" and keeps the second value instead.

Now suppose "Piekarnia Północ" is ticked before "lodz" is typed. Its row disappears, but the string stays in mSelectedValues, so the filter still reports it. When the phrase is deleted the key becomes empty, showRows goes back to all twelve values, and the row returns ticked. A phrase that matches nothing simply gives an empty list. I add no message for it, since the phrase sits right above the gap and explains it.

Each opening starts clean. beforeShow sets mSearchKey to an empty string first and only then empties the field. The text listener compares the new key with the stored one and returns when they are equal, so this reset does not build the rows an extra time. The same comparison means that a space typed at either end costs nothing. The order of those two statements matters, and a comment says so.

The field appears only from ten values up, through SEARCH_MIN_VALUES. Below that the whole list probably fits on the screen and an input box would be clutter. The count is taken after deduplication, so nine names plus a second spelling of one of them still count as nine. The field starts as GONE in init, so nothing shows before the first beforeShow has counted the values. The reset happens regardless of size, so a phrase cannot linger behind a hidden field when the list shrinks between openings.

For layout, the panel is currently added straight to the RelativeLayout. I put a vertical LinearLayout in between, holding the field and then the panel, with the same width and height settings the panel has now. Rules on the RelativeLayout would also work, but they need a view id, and an id would also make Android save and restore the typed text, which contradicts starting clean. With the field gone, the column holds only the panel, so a short list should look the same.

An EditText tends to take focus when a window opens and can bring the keyboard up over the list. Making the column focusable in touch mode gives the initial focus somewhere harmless, and a tap on the field still moves it there. The input type keeps the field to a single line and asks for no suggestions, and the Done action closes the keyboard. The hint is the platform's own search string, which follows the device language and spares the filter a new constructor parameter. How the window resizes as the narrowed list gets shorter still has to be checked on a device.

Three comments stop being accurate. The one on mRows says the list is replaced on each beforeShow, and it is now also replaced on a phrase change; the remark that the click listener reads the field rather than a captured list becomes more important. The file header and the note in setValue both say that a newly set selection is ticked only on the next beforeShow. After this, any rebuild picks it up, including one caused by typing, so both need new wording. setValue itself behaves as before.

A test should pin down the folding, the boundary and the selection. With nine distinct values the field is GONE, and with ten it is VISIBLE. After ticking one value and typing a phrase that hides it, getValue still contains it, and emptying the phrase brings its row back ticked. Clicking the first row of a narrowed list must tick the value shown there and not the first value of the full list. Calling beforeShow with a phrase still in the field must leave the field empty and all rows present. The folding runs over every value on each change of the phrase, which is linear in short strings, so I see no need to store the folded forms.

@@ -3,7 +3,11 @@
  * deduplicated case-insensitively and sorted. beforeShow rebuilds the rows from the provider each
  * time it runs. mSelectedValues keeps the selection across these rebuilds and is what getValue and
  * getTextValue report. A row click toggles that row and updates the set. setValue replaces the
- * set, and its rows are ticked only on the next beforeShow.
+ * set, and its rows are ticked only when the rows are next rebuilt.
+ *
+ * Longer lists also get a search field above the rows. Typing in it rebuilds the rows from the
+ * values collected by the last beforeShow, leaving out those that do not contain the phrase. The
+ * selection is not affected, so a ticked value hidden by the phrase is still reported.
  */
 package pl.zallatia.android.opt.presentation.control
 
@@ -17,12 +21,18 @@
 import ZallaTia.Controls.ScrollPanel
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -42,11 +52,17 @@
 
     private val mScrollPanel = ScrollPanel(context)
     private val mListView = ChoiceList(context)
+    private val mSearchField = EditText(context)
+
+    /** Distinct, sorted values from the last beforeShow, regardless of the search phrase. */
+    private var mAllValues: List<String> = emptyList()
+    /** Search phrase in the form returned by searchKeyOf; empty means that all values are shown. */
+    private var mSearchKey: String = ""
 
     private var mAdapter: ChoiceListCollectionAdapter? = null
     /**
-     * Replaced on each beforeShow; the click listener reads this field rather than a captured
-     * list, so a click position maps to the current rows.
+     * Replaced on each beforeShow and on each change of the search phrase; the click listener
+     * reads this field rather than a captured list, so a click position maps to the current rows.
      */
     private var mRows: MutableList<ChoiceListRow> = mutableListOf()
 
@@ -58,10 +74,40 @@
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f
         )
         mScrollPanel.addView(mListView)
-        mScrollPanel.layoutParams = LayoutParams(
+        mScrollPanel.layoutParams = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
-        addView(mScrollPanel)
+
+        mSearchField.layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        )
+        mSearchField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        mSearchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        mSearchField.setHint(android.R.string.search_go)
+        // beforeShow decides whether the list is long enough to need the field.
+        mSearchField.visibility = View.GONE
+        mSearchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val key = searchKeyOf(s?.toString().orEmpty())
+                if (key == mSearchKey) return
+                mSearchKey = key
+                showRows()
+            }
+        })
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.isFocusableInTouchMode = true
+        content.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        )
+        content.addView(mSearchField)
+        content.addView(mScrollPanel)
+        addView(content)
     }
 
     // <editor-fold defaultstate="collapsed" desc="ICustomFilter">
@@ -85,8 +131,38 @@
         // Zachowaj wcześniejszy wybór TYLKO dla wartości, które nadal istnieją na bieżącej liście.
         mSelectedValues.retainAll { sel -> ordered.any { it.equals(sel, ignoreCase = true) } }
 
-        val newRows = ArrayList<ChoiceListRow>(ordered.size)
-        ordered.forEachIndexed { index, value ->
+        mAllValues = ordered
+        // Every opening starts with the full list. The key is reset before the field, so the
+        // text listener sees no change and does not rebuild the rows a second time.
+        mSearchKey = ""
+        if (mSearchField.text.isNotEmpty()) mSearchField.setText("")
+        mSearchField.visibility =
+            if (ordered.size >= SEARCH_MIN_VALUES) View.VISIBLE else View.GONE
+
+        showRows()
+    }
+
+    /**
+     * Folds text for searching: ignores case, accents and surrounding spaces, so "lodz" matches
+     * "Łódź".
+     */
+    private fun searchKeyOf(text: String): String =
+        Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // Unlike the other Polish letters, this one has no Unicode decomposition.
+            .replace('ł', 'l')
+
+    /**
+     * Builds the rows for the values that contain the search phrase and hands them to the list.
+     * Ticks come from mSelectedValues, which is only read here.
+     */
+    private fun showRows() {
+        val shown =
+            if (mSearchKey.isEmpty()) mAllValues
+            else mAllValues.filter { searchKeyOf(it).contains(mSearchKey) }
+
+        val newRows = ArrayList<ChoiceListRow>(shown.size)
+        shown.forEachIndexed { index, value ->
             val row = ChoiceListRow(index, value)
             // Matching ignores case, so a stored "abc" ticks the row shown as "ABC".
             row.isSelected = mSelectedValues.any { it.equals(value, ignoreCase = true) }
@@ -137,8 +213,8 @@
 
     override fun setValue(value: Any?) {
         mSelectedValues.clear()
-        // Anything other than a List leaves the selection empty; rows pick up the new set on the
-        // next beforeShow.
+        // Anything other than a List leaves the selection empty; rows pick up the new set when
+        // they are next rebuilt, by beforeShow or by a change of the search phrase.
         @Suppress("UNCHECKED_CAST")
         (value as? List<String>)?.let { mSelectedValues.addAll(it) }
     }
@@ -173,4 +249,11 @@
     override fun validate(): Boolean = true
 
     // </editor-fold>
+
+    private companion object {
+        /** The search field is shown from this number of distinct values up. */
+        const val SEARCH_MIN_VALUES = 10
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
